The name-entry window accepts whatever is in the text field when the start button is pressed. A blank name, or one made only of spaces, is saved and the board opens with it. Surrounding spaces, including the full-width spaces common with Japanese input, are stored as typed, and pasted control characters go straight into the local settings. Entering should save a cleaned-up name. A name that is blank after cleaning should be refused, with the window staying open and the field clearly marked and focused until the user edits it. A stored name should show cleaned up as well.

Today `onEnter` reads `txtName.getText()` and passes it directly to `env.set("user", "Name", ...)`. It then calls `stop()`, which stops the panel and disposes the frame, and starts the frame registered as "board". Nothing looks at the text first. An empty field, a field of spaces, or a name with a trailing space all take the same path. The only check on the name in the whole flow is the `""` fallback when the field is prefilled, and that guarantees an empty name is what a first-time user sees.

That is the root of the weakness. The default is empty, the start button is always enabled, and `onEnter` does not care. On a fresh install a single click stores `""` and moves on. Every later place that shows the player's name then has nothing to show. Whitespace-only names are worse, because they look filled in but are not. For a Japanese-language app, the full-width space U+3000 is an easy thing to type by accident with an IME.

Take the input "  Taro  ". Under the present lines the stored value is "  Taro  " with the spaces, and the field shows the same thing next time. Under the new lines the stored value is "Taro". For a field holding only "　" (U+3000), the present code saves that single character and starts the board. The new code saves nothing, keeps the window open, outlines the field in red and moves focus back to it.

I want one normalizing function used in both directions: when the stored value prefills the field and when the typed value is saved. It drops ISO control characters and then strips blanks from both ends. I do not use `String.trim()`. It only removes characters up to U+0020, so it would leave U+3000 and the no-break space U+00A0 in place, which is exactly the case this app is most likely to meet. Instead I test each end character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers U+3000 and the ASCII blanks. The second covers the no-break spaces that `isWhitespace` deliberately excludes. Spaces inside the name stay as they are, so "Taro Yamada" and full-width names with an internal space keep that space.

Control characters are dropped rather than rejected. A `JTextField` already turns typed newlines into spaces, but a pasted tab or carriage return still reaches the document. The settings store is probably a simple line- or key-based file. A stray carriage return in a value is the kind of thing that could damage it, and no user means it as part of their name. Quietly removing them is friendlier than refusing the whole input over an invisible character. I am not changing the section, the key or the storage format: the value written is still a plain string under "user"/"Name". It is just cleaner.

For a blank result I considered disabling the start button until the field has text. That needs a listener that enables and disables the button on every keystroke. It would also leave the button looking dead with no explanation, and the icon comes from the skin, so a disabled look may not even read as disabled. Refusing at the moment of entering, with visible feedback, keeps the button behaviour as it is and puts the logic where the name is actually committed. The feedback has three parts: a red outline on the field, focus returned to the field with its contents selected so the next keystroke replaces the blanks, and a system beep.

To avoid building the border in two places, the gray compound border becomes a constant, and a red twin gets the same `EmptyBorder(2, 2, 2, 2)` insets so the text does not jump when the outline changes colour. Border instances are stateless and may be shared, so static constants are safe. `CompoundBorder`, `EmptyBorder` and `LineBorder` are still used through these constants, so their imports stay. I need new imports for `Border`, `Toolkit`, `DocumentEvent` and `DocumentListener`.

The red outline has to go away once the user starts fixing the name. Otherwise the field stays flagged while it already holds a valid entry. A document listener on the field's document handles this. Insertions and removals restore the normal border, but only if the error border is the one currently set, so ordinary typing does not replace the border object on every keystroke. `changedUpdate` reports attribute changes, which a plain text field's document does not produce, so it does nothing. The listener is attached after `setText(name)`, so prefilling does not trigger it. It refers to `txtName`, which is assigned by then.

The prefill path matters too. If an older version of the app stored "  Taro  ", showing it as-is and then saving it cleaned would be inconsistent. So the value read from `env.get("user", "Name", "")` goes through the same normalization before it lands in the field. With the `""` default, normalization returns `""`. I also let the helper treat `null` as empty, in case a settings implementation ever returns null despite the fallback argument.

The order of operations in `onEnter` stays as it is for valid names. The value is written to the local environment first, then `stop()` runs, then the "board" frame is looked up and started. The board may well read the name from the environment when it is created, so keeping "save before lookup" matters. The only new branch is the early return for a blank name, and that branch neither saves, stops nor starts anything. The javadoc of `onEnter` and the description at the top of the source both describe entering as saving the typed name. I reword both so they mention the normalization and the refusal.

There is one behaviour change a caller can notice. The context test runs `onEnter(null)` on the naming frame and then calls `stop()` on it. If the test's local environment has no stored name, the field is empty. `onEnter` then no longer saves `""` or starts the board: it marks the field and returns. The following `stop()` still disposes the frame as before. Whether the test asserts anything about the board after that still has to be checked. If it does, it should set a name in the field or the environment first, which better matches real use anyway. The `ev` parameter is not read, so passing null stays fine.

A beep from `Toolkit.getDefaultToolkit()` is harmless in a headless or test environment. It either emits the bell or does nothing, and it does not throw. `requestFocusInWindow` may fail quietly when the window is not focused, and that is acceptable: the outline still shows.

Tests should pin down the following. The normalizer maps "  Taro  " to "Taro" and "\u3000Taro\u3000" to "Taro". It leaves "Taro Yamada" unchanged, removes an embedded tab from "Ta\tro" to give "Taro", and turns "\u00A0", "\u3000" and "" into "". On the frame, `onEnter` with a blank field must leave the stored name untouched and the frame displayable, with the error border set. Typing a character must restore the normal border. With "  Taro  " in the field, the environment must end up holding "Taro" and the board frame must be started.

@@ -1,22 +1,28 @@
 /*
  * Shows an undecorated name-entry window built on a panel drawn from the "naming" skin. A text
  * field prefilled from the local environment and start and exit buttons sit on a 22-pixel grid.
- * Entering saves the typed name under section "user", key "Name", stops this frame and starts the
- * frame registered as "board". Exiting shuts the whole context down. initUI must run before start,
- * since start uses the panel that initUI creates.
+ * Entering strips blanks (full-width spaces included) from both ends of the typed name, drops
+ * control characters, saves the result under section "user", key "Name", stops this frame and
+ * starts the frame registered as "board". A name that is blank after that is refused: the field is
+ * outlined in red and keeps focus until it is edited. Exiting shuts the whole context down. initUI
+ * must run before start, since start uses the panel that initUI creates.
  */
 package net.quatalio.n4ds.client;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.quatalio.n4ds.client.skin.Skin;
 
@@ -27,6 +33,17 @@
 	 * high.
 	 */
 	private static final int UNIT = 22;
+	/**
+	 * Border of the name field while its content is acceptable.
+	 */
+	private static final Border NAME_BORDER = new CompoundBorder(new LineBorder(Color.GRAY),
+			new EmptyBorder(2, 2, 2, 2));
+	/**
+	 * Border of the name field after entering with a blank name was refused. It keeps the same
+	 * insets as the normal border so the text does not shift.
+	 */
+	private static final Border NAME_ERROR_BORDER = new CompoundBorder(new LineBorder(Color.RED),
+			new EmptyBorder(2, 2, 2, 2));
 	private NamingPanel pnlNaming;
 
 	private JTextField txtName = null;
@@ -73,8 +90,9 @@
 	private JTextField getNameField() {
 		if (txtName == null) {
 			Env env = context.getLocalEnv();
-			// Falls back to an empty string when no name has been stored yet.
-			String name = env.get("user", "Name", "");
+			// Falls back to an empty string when no name has been stored yet. A stored name is
+			// normalized the same way as a typed one, so stray blanks are not shown again.
+			String name = normalizeName(env.get("user", "Name", ""));
 
 			txtName = new JTextField();
 			txtName.setText(name);
@@ -83,8 +101,24 @@
 			txtName.setBackground(Color.BLACK);
 			txtName.setForeground(Color.WHITE);
 			txtName.setBounds(UNIT * 4, UNIT * 14, UNIT * 8, UNIT);
-			txtName.setBorder(new CompoundBorder(new LineBorder(Color.GRAY),
-					new EmptyBorder(2, 2, 2, 2)));
+			txtName.setBorder(NAME_BORDER);
+			// Any edit clears the error outline left by a refused enter.
+			txtName.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					clearNameError();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					clearNameError();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not occur in a plain text field.
+				}
+			});
 		}
 		return txtName;
 	}
@@ -141,12 +175,20 @@
 	}
 
 	/**
-	 * The typed text is written to the local environment before this frame is torn down. Only then
-	 * is the frame registered under "board" looked up and started.
+	 * The typed text is normalized first. If nothing is left, the field is marked and focused and
+	 * the frame stays open. Otherwise the normalized name is written to the local environment before
+	 * this frame is torn down. Only then is the frame registered under "board" looked up and
+	 * started.
 	 */
 	public void onEnter(ActionEvent ev) {
+		String name = normalizeName(txtName.getText());
+		if (name.isEmpty()) {
+			showNameError();
+			return;
+		}
+
 		Env env = context.getLocalEnv();
-		env.set("user", "Name", txtName.getText());
+		env.set("user", "Name", name);
 
 		stop();
 		
@@ -157,4 +199,48 @@
 	public void onExit(ActionEvent ev) {
 		context.shutdown();
 	}
+
+	/**
+	 * Drops control characters, which may arrive by pasting, and strips blanks from both ends.
+	 * Unlike String.trim, full-width and no-break spaces count as blanks. Returns an empty string
+	 * for null.
+	 */
+	private static String normalizeName(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isISOControl(c)) {
+				sb.append(c);
+			}
+		}
+		int begin = 0;
+		int end = sb.length();
+		while (begin < end && isBlank(sb.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlank(sb.charAt(end - 1))) {
+			end--;
+		}
+		return sb.substring(begin, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private void showNameError() {
+		txtName.setBorder(NAME_ERROR_BORDER);
+		txtName.requestFocusInWindow();
+		txtName.selectAll();
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	private void clearNameError() {
+		if (txtName.getBorder() == NAME_ERROR_BORDER) {
+			txtName.setBorder(NAME_BORDER);
+		}
+	}
 }
